The training-record list crashes when one bad row comes back. A missing, blank or non-numeric "status" makes the whole list fail to draw, and a negative status reads outside the status labels. A null row inside the list passed to addLists, or a null list itself, also breaks rendering. A trained lesson without a "lessonInfoId" still opens the detail screen with no id. Bad rows should show with an empty status label and not respond to taps, and the rest of the list should draw normally. Valid rows must behave exactly as they do today.

Today getView turns the status text into a number with Integer.parseInt(map.get("status")). It then uses that number twice: to pick the label from statusStr, and to decide whether the row gets a click handler. The parse has no protection. If the key is absent the value is null, and parseInt throws NumberFormatException. An empty string, a value with stray spaces such as "2 ", or any non-digit text throws the same way. The exception escapes getView, so one malformed record takes down the whole list, not just its own row.

The label lookup has a separate hole. The guard is `status < statusStr.length ? statusStr[status] : ""`, which covers statuses that are too large but not negative ones. A status of "-1" parses cleanly and then indexes statusStr[-1], which throws ArrayIndexOutOfBoundsException. A status of "7" already gets an empty label, so only the lower bound is missing.

Two more inputs are not checked. addLists copies li into the backing list with addAll, so a null element becomes a row, and map.get in getView then throws NullPointerException. A null li fails at addAll. Both PeiXunFragMent and TrainLogFragment build a list and pass it straight into addLists, so whatever the data layer gives back reaches here without filtering. The second input is the click handler. It sends map.get("lessonInfoId") without checking it, so a trained row without that key opens the detail screen with a null extra. That screen probably cannot load anything useful from it.

For parsing I want a small static helper that takes the raw string and returns an int. It returns a sentinel for null, for text that is empty after trimming, and for anything parseInt rejects. It trims before parsing so "2 " reads as 2; there is no reason to punish whitespace the server may pad in. I use -1 as the sentinel, named as a private constant. Real statuses start at 1, and slot 0 is only a placeholder, so -1 never collides with a meaningful value. I catch NumberFormatException only around the parse and let nothing else be swallowed.

For the label, a second helper checks both bounds, `status < 0 || status >= statusStr.length`, and returns an empty string outside them. That keeps today's result for oversized statuses and adds the missing lower bound. The sentinel -1 falls into the same branch, so an unparseable status and a negative one both show an empty label. Status 0 still maps to statusStr[0] exactly as before. I considered clamping negative numbers to 0 instead, but a separate range check is clearer and does not depend on what the placeholder slot holds.

Clickability stays tied to status 2 or 4, and now also requires a lessonInfoId that is non-null and not blank after trimming. Without an id the detail screen has nothing to show, so a row with no handler is the honest result. The else branch already clears the listener on recycled views, so a row that fails either condition still ends up with no handler left over from another position. I read lessonInfoId once into a final local and let the anonymous listener capture it. This is also the value that gets sent, so the check and the extra cannot disagree. The screen choice, based on whether the constructor context is a TrainCountActivity, stays as it is.

In addLists, a null li simply leaves the list cleared, and null elements are skipped as the rest are copied one by one. That also removes the only place getView can receive a null map. Duplicate non-null maps are still added as separate rows, and the same backing list object is still reused, so the existing comment stays true. Besides a null li no longer throwing, the only visible difference for callers is that getCount no longer counts null entries, which could never be drawn anyway.

The class Javadoc and the comment on statusStr should say what happens to bad values: an unknown or out-of-range status shows an empty label and is never clickable, and a trained lesson needs a lessonInfoId to open. The "parsed once and used twice" comment is still accurate, because the helper is called once.

Some examples. A row with status "2" and lessonInfoId "88" shows 已培训 and opens the detail screen with "88", both before and after. A row with status "abc" currently throws NumberFormatException and the list does not render; afterwards it shows an empty label, has no click handler, and the other rows draw. Status "-1" currently throws ArrayIndexOutOfBoundsException; afterwards it behaves like "abc". Status " 4" currently throws; afterwards it shows 已评价 and is clickable if it has an id. Status "4" with no lessonInfoId currently opens the screen with a null extra; afterwards it is not clickable.

A test should check parseStatus for null, "", "  ", "x", "-1", "3" and " 2 ". Through the adapter, it should confirm that status 3 still shows 已取消, that status 9 and status -1 both show an empty label, and that a view first bound to a clickable row loses its listener when rebound to a row with a missing id. For addLists, it should check that null entries are dropped, that a null argument leaves the count at zero, and that duplicates are still counted.

@@ -27,7 +27,9 @@
 /**
  * 培训记录：每行为日期、时段、教练和状态（键 date、timeFrame、cohName、status）。
  * A trained lesson (status 2, or 4 once evaluated) opens its detail with its lessonInfoId: the new
- * detail screen from TrainCountActivity, the old one otherwise.
+ * detail screen from TrainCountActivity, the old one otherwise. A lesson without a lessonInfoId is
+ * not clickable, and a missing, non-numeric or out-of-range status shows an empty label and is
+ * never clickable.
  */
 public class PeiXunAdapter extends BaseAdapter {
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -35,9 +37,14 @@
 	private Context context;
 	/**
 	 * Indexed directly by the status value, so slot 0 is a placeholder and the entries line up
-	 * with statuses 1 to 4; for example, status 3 shows 已取消.
+	 * with statuses 1 to 4; for example, status 3 shows 已取消. Values below 0 or beyond the last
+	 * entry get an empty label.
 	 */
 	private String[] statusStr = { "", "已预约", "已培训", "已取消", "已评价" };
+	/**
+	 * Stands for a status that is missing, blank or not a number; it matches no real status.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 
 	public PeiXunAdapter(Context context) {
 		this.context = context;
@@ -50,8 +57,16 @@
 	public void addLists(List<Map<String, String>> li) {
 		// Clearing and then adding keeps the same list object that getCount and getView read, and
 		// duplicate maps in li stay as separate rows.
+		// A null argument leaves no rows, and null entries are skipped because they cannot be drawn.
 		list.clear();
-		list.addAll(li);
+		if (li == null) {
+			return;
+		}
+		for (Map<String, String> m : li) {
+			if (m != null) {
+				list.add(m);
+			}
+		}
 	}
 
 	@Override
@@ -78,19 +93,23 @@
 		}
 		final Map<String, String> map = list.get(position);
 		// Parsed once and used twice, for the label text and for the clickable check.
-		int status = Integer.parseInt(map.get("status"));
+		// A bad status becomes STATUS_UNKNOWN instead of throwing.
+		int status = parseStatus(map.get("status"));
+		final String lessonInfoId = map.get("lessonInfoId");
 		((TextView) convertView.findViewById(R.id.px_date)).setText(map.get("date"));
 		((TextView) convertView.findViewById(R.id.px_time)).setText(map.get("timeFrame"));
 		((TextView) convertView.findViewById(R.id.px_coach)).setText(map.get("cohName"));
-		((TextView) convertView.findViewById(R.id.px_status)).setText(status < statusStr.length ? statusStr[status] : "");
-		if (status == 2 || status == 4) {
+		((TextView) convertView.findViewById(R.id.px_status)).setText(statusLabel(status));
+		boolean trained = status == 2 || status == 4;
+		// Without a lessonInfoId the detail screen has nothing to show, so the row stays inert.
+		if (trained && lessonInfoId != null && lessonInfoId.trim().length() > 0) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The screen is chosen by the context given to the constructor, not by the row
 					// view's own context.
 					Intent in = new Intent(context, context instanceof TrainCountActivity ? TrainDeatilActivity.class : PeiXunXiangQing.class);
-					in.putExtra("lessonInfoId", map.get("lessonInfoId"));
+					in.putExtra("lessonInfoId", lessonInfoId);
 					context.startActivity(in);
 				}
 			});
@@ -101,4 +120,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the status text, ignoring surrounding whitespace; null, blank or non-numeric text gives
+	 * STATUS_UNKNOWN.
+	 */
+	private static int parseStatus(String raw) {
+		if (raw == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The label for a status, or an empty label when it lies outside statusStr on either side.
+	 */
+	private String statusLabel(int status) {
+		if (status < 0 || status >= statusStr.length) {
+			return "";
+		}
+		return statusStr[status];
+	}
 }
